When the reply about a user's ongoing call cannot be read to the end, parseData throws but leaves the response object partly filled. onGoingType may be set while deviceId is still zero, both codes may be set with no room, or aliRoom may be a room without its member data. Such a state can pass for a genuine answer. A reply should take effect as a whole or not at all: if reading it fails, onGoingType, deviceId and aliRoom keep their earlier values. Readable replies must give the same results as today, and failures must still throw.

The present code writes to the public fields while it is still reading. onGoingType is stored first, then deviceId, and when roomInfo is present aliRoom is assigned a brand new AVChatRoom that is filled in step by step. Each of these reads is a cast, and most of them also unbox an Integer, so any of them can throw on a value that is missing or of another type. Whatever has been stored by then stays in the object.

The bad part is that the leftovers look legitimate. The comment above the roomInfo check says that without roomInfo only the two codes are set and aliRoom stays null. That is exactly what remains when roomInfo is there but its creater is a String: the codes are stored, the cast fails, and the object is indistinguishable from a reply that never carried a room. A failure further on, inside the member loop, leaves a non-null aliRoom whose accounts and roomMembers have not been assigned by this method, since both assignments come after the loop.

AliAVChatModule takes onGoingType and aliRoom from this response and compares deviceId with the id of the current device, so the three values are used together. Whether it ever sees a partly filled object depends on how the exception from parseData is treated on the way, which still has to be checked. I don't want the meaning of these fields to rest on that answer, because the class can give the guarantee by itself.

The cure is to separate reading from storing. Both codes go into local variables, the room is built in a local that starts as null, and the three fields are assigned together after the roomInfo block closes. Those last assignments only copy values that already exist, with no cast or lookup left among them, so nothing in them can fail on account of the reply. setOtherSideUserId also runs on the local room, so a failure there keeps the room out of aliRoom as well.

I considered catching the exception and resetting the fields. That needs a catch broad enough for both cast and null failures, plus a rethrow, and it would still put a partial room in the field for a while. Validating every key up front is worse: it repeats all the casts and has to be kept in step with them. Using locals leaves the order of the reads and the exceptions they raise alone, so a malformed reply still fails at the same read as before.

Take a body with onGoingType 1 and no deviceId. Under the present lines onGoingType becomes 1, then unboxing the missing value throws a NullPointerException, and a fresh object is left with onGoingType 1 and deviceId 0. Under the new lines the same exception comes from the same read, but onGoingType is still 0. With onGoingType 1, deviceId 5 and a String for creater, today's leftovers are 1, 5 and a null room; afterwards they are 0, 0 and null, with the ClassCastException still raised.

For a good reply nothing should move. With a P2P room, creater 7 and members 7 and 12, the loop sets receiver to 12 on the local room exactly as it does on the field now, the other side is chosen after that, and the finished room lands in aliRoom. The P2P check has to read roomType from the local room too; if it went on reading aliRoom it would hit a null field on a fresh object, so that condition and the receiver assignment must change together with the rest.

One difference shows up only if the same response object is parsed twice. Today a second reply without roomInfo leaves the previous aliRoom in place beside the new codes; storing all three at the end sets it to null, which matches the reply just read. A string body or an empty map still returns early and touches nothing. It is also worth being clear that zeros and a null room after a failure equal the state for no ongoing call, so the exception remains the only sign that something went wrong, and it must not be swallowed here.

Tests should pin the failures at different depths: deviceId missing, creater of the wrong type, and a broken entry in members after a valid one. Each should assert both that the exception is thrown and that all three fields of a fresh object are still at their defaults. Beside those, one P2P reply should check the codes, accounts, roomMembers and receiver 12, and a reply without roomInfo should check that the codes are stored and aliRoom is null.

@@ -4,6 +4,10 @@
  * and leaves every field at its default, with zero codes and a null aliRoom. The room is built the
  * same way as in GetAliRoomInfoRsp: members are collected, the P2P receiver is found, and then the
  * other side is chosen.
+ *
+ * The fields are written together, and only after the whole reply has been read. A reply that
+ * cannot be read makes parseData throw and leaves the fields as they were, so aliRoom is never a
+ * partly built room and the codes never come from a reply that was given up half way.
  */
 package com.lorretec.eweixin.portal.avchat.ali.msg;
 
@@ -28,11 +32,14 @@
         if(data instanceof String) return;
         Map<String, Object> rspBody = (Map<String, Object>) data;
         if(rspBody.size() == 0)return;
+        // The reply is read into locals first. Any cast below may throw, and the fields must not
+        // have been touched by then.
         // With a non-empty body, both onGoingType and deviceId must be present as Integers.
-        onGoingType =(Integer) rspBody.get("onGoingType");
-        deviceId =(Integer) rspBody.get("deviceId");
+        int readOnGoingType = (Integer) rspBody.get("onGoingType");
+        int readDeviceId = (Integer) rspBody.get("deviceId");
+        AVChatRoom room = null;
         Map<String, Object> roomInfo = (Map<String, Object>) rspBody.get("roomInfo");
-        // Without roomInfo, only the two codes are set and aliRoom stays null.
+        // Without roomInfo, only the two codes carry a value and room stays null.
         if(roomInfo!= null){
             int roomId = (Integer) roomInfo.get("roomId");
             int roomType = (Integer) roomInfo.get("roomType");
@@ -40,15 +47,15 @@
             String roomName = (String) roomInfo.get("roomName");
             int creater = (Integer) roomInfo.get("creater");
             Object[] members = (Object[]) roomInfo.get("members");
-            aliRoom = new AVChatRoom();
-            aliRoom.roomId = roomId;
-            aliRoom.roomName = roomName;
-            aliRoom.roomType = AVChatRoom.ROOM_TYPE.valueOf(roomType);
-            aliRoom.mediaType = AVChatRoom.ROOM_MEDIA_TYPE.valueOf(mediaType);
-            aliRoom.creater = creater;
+            room = new AVChatRoom();
+            room.roomId = roomId;
+            room.roomName = roomName;
+            room.roomType = AVChatRoom.ROOM_TYPE.valueOf(roomType);
+            room.mediaType = AVChatRoom.ROOM_MEDIA_TYPE.valueOf(mediaType);
+            room.creater = creater;
             // Times are not in this reply, so they are zeroed.
-            aliRoom.createTime = 0;
-            aliRoom.endTime = 0;
+            room.createTime = 0;
+            room.endTime = 0;
             List<String> accounts = new ArrayList<String>();
             Map<String, AVChatMember> roomMembers = new HashMap<>();
             // In a P2P room, every member other than the creator is written to receiver, so with
@@ -66,17 +73,22 @@
                 roomMembers.put(nimAccount, member);
 
                 //如果是p2p,设置对方的Id
-                if(aliRoom.roomType == AVChatRoom.ROOM_TYPE.P2P
+                if(room.roomType == AVChatRoom.ROOM_TYPE.P2P
                         && creater != userId){
                         //说明该成员为接收方。
-                    aliRoom.receiver = userId;
+                    room.receiver = userId;
                 }
             }
-            aliRoom.accounts = (ArrayList<String>) accounts;
-            aliRoom.roomMembers = roomMembers;
+            room.accounts = (ArrayList<String>) accounts;
+            room.roomMembers = roomMembers;
             // Runs after the loop because it reads receiver. Example: creater 7 with members 7 and
             // 12 gives receiver 12; the other side is then 7 for user 12, or 12 for user 7.
-            aliRoom.setOtherSideUserId();
+            room.setOtherSideUserId();
         }
+        // Only a reply that was read completely gets here. The three values belong together, so
+        // they are stored together; room is null when the reply had no roomInfo.
+        onGoingType = readOnGoingType;
+        deviceId = readDeviceId;
+        aliRoom = room;
     }
 }
